The settings stub turns 18 transaction codes into method calls, but nothing outside its dispatch switch can tell what a code means. Tests, tracing and diagnostics that see only the raw code must copy the table by hand, and such a copy can quietly drift from the switch. The stub should offer a lookup from a code to the method it calls, with no answer for codes the stub rejects.

Y4 is the only place that knows the meaning of each code. Its switch runs from case 1, which calls openInspector, to case 18, which calls setAppInfo. Every other code falls to the default branch, which returns false. The numbers are bare literals inside that switch, and no method exposes them. So code that holds only the integer, such as a test that drives Y4 or a diagnostic that records which transaction arrived, has to keep its own copy of the code-to-method table. The stub already has exactly one test-side subclass, so such a copy would probably sit in the tests and fall out of step as soon as the switch changes.

I want a public static lookup on the stub itself. It takes a code and returns the name of the method that Y4 calls for it, or null when Y4 would return false. The simplest form is a private array of the 18 method names in code order, read at index code minus one, with a bounds check that sends anything below 1 or above the array length to null. I considered turning the case labels into named constants instead. That would touch all 18 case lines. It would also risk making the transaction numbers look like something to rename or renumber, and the header comment warns that those numbers form the parcel layout. The array leaves Y4 and every case label exactly as they are. It adds only a readable view of the same table, and it gives no way to change how anything is dispatched.

Each name must be the method the case actually calls, not a tidier guess. Code 5 maps to addAppEventListener and code 6 to setAppEventListener, because those are the calls in the two cases even though the argument order differs. Code 8 is isVolumeMuted and code 17 is setVolumeMuted. The lookup has to mirror the default branch exactly: 0, negative codes and anything from 19 upward give null. Because the method is static and reads nothing from data or reply, calling it cannot disturb a parcel. I also extend the class header comment so it names the lookup next to its description of how unknown codes are treated.

Some examples with the new lines: code 7 gives "getVolume", code 14 gives "setSettings", code 1 gives "openInspector", and codes 0, -3 and 19 give null. Today there is no such method, so the only way to learn what code 14 means is to read the switch.

A test should walk the codes from 0 through 19. For each one, the lookup should return non-null exactly when Y4 on the test subclass returns true, and null when it returns false. It should also check a few fixed pairs, such as 2 with setVolume, 13 with getTestDevices and 18 with setAppInfo, so that a shift in the array order fails loudly. Nothing in Y4 changes, so the replies that current callers get stay the same.

@@ -4,7 +4,8 @@
  * a fixed order, call xf.c(data), invoke the method and write an empty exception slot. Getter
  * codes 7, 8, 9 and 13 write the exception slot and then the value into the reply. Unknown codes
  * return false without touching the reply. The code numbers and the read order within each case
- * form the parcel layout, so reordering either changes what callers' data means.
+ * form the parcel layout, so reordering either changes what callers' data means. transactionName
+ * gives the name of the method each handled code calls, and null for every code Y4 rejects.
  */
 package ads.client;
 
@@ -29,6 +30,26 @@
 
   public MobileAdsSettingManagerStub() {
     super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+  }
+
+  // Method names in code order: index 0 is code 1, the last entry is code 18. Must stay in step
+  // with the cases in Y4.
+  private static final String[] TRANSACTION_NAMES = {
+    "openInspector", "setVolume", "setAppId", "setAppMuted", "addAppEventListener",
+    "setAppEventListener", "getVolume", "isVolumeMuted", "getVersionString", "setPluginName",
+    "setAdapterCreator", "setRewardedVideoListener", "getTestDevices", "setSettings", "initialize",
+    "setAdInspectorClosedListener", "setVolumeMuted", "setAppInfo"
+  };
+
+  /**
+   * Returns the name of the method that Y4 calls for the given code, or null for a code that Y4
+   * does not handle and answers with false.
+   */
+  public static String transactionName(int code) {
+    if (code < 1 || code > TRANSACTION_NAMES.length) {
+      return null;
+    }
+    return TRANSACTION_NAMES[code - 1];
   }
 
   @Override
